The local database can only be emptied as a whole. Code that wants to drop the stored recipients and last questions but keep the user has no way to do it, short of deleting from each table by hand and losing the single transaction.

Let code in the database package empty just the tables it names, or every table apart from the ones it names, in one transaction, and learn how many rows went. A table name the database does not know must be refused before anything is deleted; an empty selection does nothing. Clearing everything must keep working as it does now.

Today clearAllTables is the only way this class offers to empty anything. It opens one transaction, walks TABLES and runs a DELETE against each of the three entries: RECIPIENTS, LAST_QUESTIONS and USERS. There is no parameter and no result, so a caller gets all or nothing and is never told whether there was anything to remove.

The need is a partial clear. Recipients and last questions look like local copies that can probably be fetched again, while the user row is probably something one wants to hold on to. A caller that wants that split now has to write its own DELETE statements and wrap them in its own transaction. That repeats what clearAllTables already does, and puts table handling outside the class that owns the list of tables.

I want two ways to state the selection, because they age differently. Naming the tables to empty suits a caller that means one particular store and nothing else. Naming the tables to keep suits a caller that means everything but the user: when a fourth table joins TABLES, it is cleared without anyone revisiting that call. With only the first form, such a caller would quietly leave the new table full. So I add clearTables and clearTablesExcept, both package-private, since the DAOs that would use them sit in the same package.

An alternative is a delete-everything query on each DAO. I decide against it because each of those would be its own write, and joining several of them into one transaction would again fall to the caller. The loop over TABLES inside runInTransaction already has the right shape; it only lacks a choice of tables. Keeping the choice here also means one place knows the names.

The order of deletion deserves care. Today it is the order of TABLES. I keep that order whatever order the caller writes, by starting from a LinkedHashSet of TABLES and retaining the requested names. I have not checked whether SCHEMA declares foreign keys, but if it does, a partial clear then meets the tables in the same relative order as a full one. Starting from a set also means a name given twice is emptied once.

Take a database with 40 recipients, 3 last questions and 1 user. Under the present lines the only available call removes all 44 rows. Under the new lines, clearTables with LAST_QUESTIONS and then RECIPIENTS resolves to RECIPIENTS followed by LAST_QUESTIONS, deletes 40 and then 3 rows, returns 43 and leaves the user in place. clearTablesExcept with USERS reaches the same two tables in the same order and also returns 43.

Unknown names have to fail loudly, and for the keep form this matters most. If a misspelt name were merely ignored there, the table the caller meant to protect would be emptied. Passing "drafts", which is not one of the three entries, therefore throws IllegalArgumentException with the text "No such tables: [drafts]". That is the same exception type InvalidationTracker uses when an observer names a table missing from the list, so the class treats a wrong name alike in both situations. The comparison is exact, which suits callers that pass the constants.

The check runs before the transaction begins, so a call mixing a good and a bad name deletes nothing. It also collects every unknown name and not just the first, which costs one extra list and spares the caller a second round of the same mistake. A null element ends up in that list as well and is refused like any other unknown name.

Empty selections fall out of the two forms naturally, but they mean opposite things. clearTables with no names selects nothing, and so does clearTablesExcept when all three are named; both return 0 without opening a transaction. clearTablesExcept with no names keeps nothing, so it clears everything, which is what the words say. I state that in its comment, because someone building the array at run time could otherwise be surprised.

For the count I need something other than execSQL, which returns nothing. Compiling the same DELETE text and calling executeUpdateDelete gives the number of rows that statement removed. SupportSQLiteDatabase also has a delete method, but it takes a bare table name, and I prefer to keep the backquoted SQL exactly as it is today. Each compiled statement is closed by try-with-resources as soon as it has run. The count covers only rows deleted by the statements themselves, so anything a cascade might remove is not included, and the comment says so.

The lambda now returns a value, so the call goes to the Callable form of runInTransaction and not the Runnable one. The checked IOException that close can declare is allowed inside a Callable, which keeps the loop free of a catch block. If one DELETE fails, the exception leaves the transaction unsuccessful and the earlier deletes of that call are rolled back, which is the behaviour a partial clear most needs to share with the full one.

clearAllTables itself becomes a call to clearTables with TABLES. Its signature stays void, it deletes the same three tables in the same order within one transaction, and observers still hear about it only after every table is empty. I route it through the shared path so that there is one loop to maintain. The name check is trivially satisfied there, as the list is compared with itself.

Notifications need no separate work. The DAO flows observe one table by name, and the tracker reacts to the tables whose rows change, so a flow on users should stay quiet when only the other two are emptied, cascades aside. The comments that describe who relies on TABLES do have to change: the opening one lists clearAllTables as the only clearing user, and the one on the array should say that the clearing methods also refuse missing names and follow its order.

A test on an in-memory database should fill all three tables and pin down four things: that clearing two by name leaves the third intact and returns the right sum; that the keep form with the user table gives the same outcome; that a valid name beside an unknown one throws and leaves every row where it was; and that clearAllTables still empties everything. A further case for the two empty selections, one returning 0 and the other clearing all, guards the difference that is easiest to break by accident.

@@ -1,8 +1,10 @@
 /*
  * Subclasses Database to open the SQLite file through Room's RoomOpenHelper. It creates the tables
  * from SCHEMA on first open and drops them all when Room rebuilds the database destructively.
- * TABLES is the one list of names used by the invalidation tracker, dropAllTables and
- * clearAllTables, so a new table must be added there as well as to SCHEMA. DAO writes end in
+ * TABLES is the one list of names used by the invalidation tracker, dropAllTables and the clear
+ * methods, so a new table must be added there as well as to SCHEMA. clearAllTables empties every
+ * table, clearTables only the named ones and clearTablesExcept all but the named ones. All three
+ * go through deleteRows, which works in a single transaction. DAO writes end in
  * invalidations that reach observe(), to which the flows in LocalDaosImpl.kt subscribe.
  */
 package com.dratelin.data.database;
@@ -13,11 +15,16 @@
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.dratelin.data.daos.assignments.LocalLastQuestionDao;
 import com.dratelin.data.daos.mailbox.LocalMailboxDao;
 import com.dratelin.data.daos.user.LocalUserDao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -29,7 +36,9 @@
 
   /**
    * Must name exactly the tables in SCHEMA, because InvalidationTracker throws
-   * IllegalArgumentException when an observer names a table missing from this list.
+   * IllegalArgumentException when an observer names a table missing from this list. clearTables and
+   * clearTablesExcept refuse a missing name with the same exception, and tables are always emptied
+   * in the order given here.
    */
   static final String[] TABLES = {LocalDaosImplKt.RECIPIENTS, LocalDaosImplKt.LAST_QUESTIONS, LocalDaosImplKt.USERS};
 
@@ -104,9 +113,33 @@
   public void clearAllTables() {
     // Empties all tables in one transaction, so observers get a single invalidation after every
     // table is empty rather than one per table.
-    runInTransaction(() -> {
-      for (String table : TABLES) getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `" + table + "`");
-    });
+    clearTables(TABLES);
+  }
+
+  /**
+   * Empties only the given tables, in one transaction, and returns how many rows were deleted.
+   * With no names it does nothing and returns 0.
+   *
+   * @throws IllegalArgumentException if a name is not in TABLES; nothing is deleted then
+   */
+  int clearTables(String... tables) {
+    return deleteRows(knownTables(tables));
+  }
+
+  /**
+   * Empties every table but the given ones, in one transaction, and returns how many rows were
+   * deleted. A table added to TABLES later is emptied too unless it is named here. With no names
+   * nothing is kept, so all tables are emptied.
+   *
+   * @throws IllegalArgumentException if a name is not in TABLES; nothing is deleted then
+   */
+  int clearTablesExcept(String... kept) {
+    // The names are checked first, because a misspelt one would otherwise empty the very table
+    // the caller wants to keep.
+    Set<String> keep = knownTables(kept);
+    Set<String> cleared = new LinkedHashSet<>(Arrays.asList(TABLES));
+    cleared.removeAll(keep);
+    return deleteRows(cleared);
   }
 
   /**
@@ -149,4 +182,37 @@
     if (lastQuestionDao == null) lastQuestionDao = new LocalLastQuestionDao_Impl(this);
     return lastQuestionDao;
   }
+
+  /**
+   * Returns the given names without repeats and in the order of TABLES, or throws
+   * IllegalArgumentException listing every name that is not in TABLES.
+   */
+  private static Set<String> knownTables(String[] names) {
+    List<String> unknown = new ArrayList<>(Arrays.asList(names));
+    unknown.removeAll(Arrays.asList(TABLES));
+    if (!unknown.isEmpty()) throw new IllegalArgumentException("No such tables: " + unknown);
+    Set<String> known = new LinkedHashSet<>(Arrays.asList(TABLES));
+    known.retainAll(Arrays.asList(names));
+    return known;
+  }
+
+  /**
+   * Deletes all rows of the tables in one transaction. The result counts the rows deleted by the
+   * statements themselves, not rows that a cascade removes elsewhere.
+   */
+  private int deleteRows(Set<String> tables) {
+    // No transaction is opened when there is nothing to empty.
+    if (tables.isEmpty()) return 0;
+    return runInTransaction(() -> {
+      SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+      int removed = 0;
+      for (String table : tables) {
+        // A compiled statement is used because execSQL does not report the number of rows.
+        try (SupportSQLiteStatement delete = db.compileStatement("DELETE FROM `" + table + "`")) {
+          removed += delete.executeUpdateDelete();
+        }
+      }
+      return removed;
+    });
+  }
 }
